The green dot is drawn at size 8, but the vector behind it declares a default size of 122.88 by 122.88. It looks right only because a modifier shrinks it. The vector is stored in a shared cache, so anything that takes it from there and draws it without an explicit size gets a dot about fifteen times too large.

The vector should describe the dot at its real size, with its coordinates in that same scale, and the dot's size should be stated in one place. The shape, colour and on-screen size of the current dot must stay the same.

The dot has two sizes in this object. `val size = 8f` goes into the modifier, and `val dimension = 122.88.toFloat()` goes into `defaultWidth` and `defaultHeight` of the `VectorBuilder`. The viewport repeats 122.88 as two more literals, and the path is written in that coordinate space. Nothing connects the 8 with the 122.88, although both claim to describe the same dot.

A viewport of 122.88 on its own would be harmless, because it is only a coordinate space. The fault lies in the default size, which is what a vector offers when nobody tells it how large to be. Here the modifier does say so, which hides the problem. The vector goes into `SharedUi.greenDotCache`, however, and the modifier does not travel with it. A reader of that cache who draws the vector without a size gets 122.88 instead of 8, which is 15.36 times as wide and as high.

The smallest remedy would be to pass `size` as `defaultWidth` and `defaultHeight` and leave the rest alone. That corrects the default, but the object would still carry a second size in the viewport and in every path coordinate, with no stated relation to the first. The mismatch probably arose from exactly that kind of separation. I prefer one value, `DOT_SIZE`, from which the modifier, the default size, the viewport and the path all follow.

The opposite approach, keeping the vector as it is and making every reader of the cache supply a size, puts the burden in the wrong place. The vector is the only thing all readers share, so its own default has to be right. I also want the comment above the cache lookup to say this, because the present one mentions only that the icon is built once and cached.

The shape must not move, so I derive the path constant from the present numbers and not from a textbook value. The radius today is 61.44 and the control offset is 33.93. Their quotient is exactly 0.55224609375, which is 1131/2048, so a `Float` holds it without rounding. That becomes `ARC_CONTROL_RATIO`. The usual circle approximation, about 0.5523, differs only slightly, but using it would alter the outline for no reason connected to this problem.

With a size of 8 the radius is 4, and `control` is 4 times the ratio, or 2.208984375. The two other recurring coordinates are the centre minus and plus that offset: `near` is 1.791015625 and `far` is 6.208984375. Scaling the present literals by 8/122.88 gives the same values, since 27.51 becomes 1.791015625 and 95.37 becomes 6.208984375. All of these are exact in binary, so the new path is the old one scaled down, with no drift.

Taking the first curve as an example, today it starts at (61.44, 0) and ends at (122.88, 61.44), with relative control points (33.93, 0) and (61.44, 27.51). Under the new lines it starts at (4, 0) and ends at (8, 4), with relative control points (2.208984375, 0) and (4, 1.791015625). The third curve is absolute: its first control point moves from (27.51, 122.88) to (1.791015625, 8), and it ends at (0, 4) instead of (0, 61.44). In both versions the circle touches all four sides of the viewport. I keep the order and kinds of the nodes, including the closing `LineTo` back to the start, because none of that contributes to the wrong size.

The local `size` is also the third argument of the `m` call inside the modifier chain. It is 8f there today and remains 8f, because the local now takes its value from `DOT_SIZE`. Anyone who later changes the dot's size will change that argument along with it, exactly as editing the local does now. Whether the two should be independent is a separate question that I leave alone.

One change can be noticed from outside: a reader of `SharedUi.greenDotCache` now sees a default size and viewport of 8. A reader that already sets its own size should draw the same circle, while one that relies on the default gets the small dot. Other uses of that cache still have to be checked, in case one of them compensates for the large default, for instance with a scale factor. The comments change as well: the header names the single size, and the path comment no longer quotes 122.88-based coordinates.

A test should build the vector through this object with an empty cache, then check that its default width and height are both 8 and that its viewport matches. A second check should compare the path with the old coordinates multiplied by 8/122.88, which pins down the shape independently of the constants. Rendering the dot at size 8 and comparing it with the present picture would confirm that what users see has not changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a small dot icon inside an animated-visibility scope. The dot's vector is built on first
  * use and stored in SharedUi.greenDotCache, so later calls reuse it. The icon is then rendered
- * with the theme's indicator color and a modifier built with size 8.
+ * with the theme's indicator color and a modifier built with DOT_SIZE, which is also the default
+ * size and the viewport of the vector itself.
  */
 package app.ui.components2
 
@@ -25,6 +26,14 @@
 import vector.VectorDefaults
 
 object GreenDotVisibility : (Any?, Any?, Any?) -> Any? {
+    // Width and height of the dot. The modifier, the vector's default size, its viewport and its
+    // path all follow from this one value.
+    private const val DOT_SIZE = 8f
+
+    // Distance between the end of a quarter arc and its control point, as a fraction of the
+    // radius. With this fraction a cubic curve closely follows a quarter circle.
+    private const val ARC_CONTROL_RATIO = 0.55224609375f
+
     override fun invoke(
         scope: Any?,
         composer: Any?,
@@ -35,38 +44,44 @@
         (changed as Number).toInt()
 
         val base = Modifier
-        val size = 8f
+        val size = DOT_SIZE
         val modifier = androidx.compose.foundation.layout.d_2.i(
             androidx.compose.foundation.layout.a_2.m(base, 0.0f, size, 4f, 0.0f, 9),
             size,
         )
 
-        // The icon is built once and cached
+        // The icon is built once and cached. Its own default size has to be right, because the
+        // modifier above does not travel with the vector in the shared cache.
         var greenDot = SharedUi.greenDotCache
         // A null cache means the vector has not been built yet; once it is stored, this block is
         // skipped on every later call.
         if (greenDot == null) {
-            val dimension = 122.88.toFloat()
             val builder = VectorBuilder(
                 name = "GreenDot",
-                defaultWidth = dimension,
-                defaultHeight = dimension,
-                viewportWidth = 122.88f,
-                viewportHeight = 122.88f,
+                defaultWidth = size,
+                defaultHeight = size,
+                viewportWidth = size,
+                viewportHeight = size,
             )
             val brush = SolidColor(GraphicsDefaults.color(4285251174L))
             val defaultFillType = VectorDefaults.fillType
             val nodes = ArrayList<Any>(32)
-            // The path traces a circle of radius 61.44 centered in the 122.88 viewport: from the
-            // top (61.44, 0) the first relative curve ends at (122.88, 61.44), the second at
-            // (61.44, 122.88), then absolute curves reach (0, 61.44) and return to the top, with
-            // 33.93 control offsets bending each quarter into an arc.
-            nodes.add(MoveTo(61.44f, 0.0f))
-            nodes.add(RelativeCurveTo(33.93f, 0.0f, 61.44f, 27.51f, 61.44f, 61.44f))
-            nodes.add(RelativeCurveTo(0.0f, 33.93f, -27.51f, 61.44f, -61.44f, 61.44f))
-            nodes.add(CurveTo(27.51f, 122.88f, 0.0f, 95.37f, 0.0f, 61.44f))
-            nodes.add(CurveTo(0.0f, 27.51f, 27.51f, 0.0f, 61.44f, 0.0f))
-            nodes.add(LineTo(61.44f, 0.0f))
+            // The circle fills the viewport, so its radius is also the coordinate of its center.
+            // near and far lie one control offset before and after that center.
+            val radius = size / 2f
+            val control = radius * ARC_CONTROL_RATIO
+            val near = radius - control
+            val far = radius + control
+            // The path traces the circle clockwise: from the top (radius, 0) the first relative
+            // curve ends at (size, radius), the second at (radius, size), then absolute curves
+            // reach (0, radius) and return to the top, with the control offsets bending each
+            // quarter into an arc.
+            nodes.add(MoveTo(radius, 0.0f))
+            nodes.add(RelativeCurveTo(control, 0.0f, radius, near, radius, radius))
+            nodes.add(RelativeCurveTo(0.0f, control, -near, radius, -radius, radius))
+            nodes.add(CurveTo(near, size, 0.0f, far, 0.0f, radius))
+            nodes.add(CurveTo(0.0f, near, near, 0.0f, radius, 0.0f))
+            nodes.add(LineTo(radius, 0.0f))
             nodes.add(Close)
             VectorBuilder.addPath(builder, nodes, 1, brush, 1.0f, null, 0.0f, 0, 0, 4.0f)
             greenDot = builder.build()
